The promotion page's share button always shares the page title as both the share title and the share text, and always shares the page URL. Callers that open the page from a banner have no way to give a proper share description, a different share headline, or a separate link meant for sharing. Callers should be able to pass an optional share title, share text and share URL when opening the page, under the intent extras "shareTitle", "shareContent" and "shareUrl". Any of them left out or empty should fall back to today's values, so existing callers see no difference.

Right now the right-button listener in initData fills three static fields on ShareParams. mShareTitle and mShareContent both get the local final title read from the "title" extra, and mShareUrl gets the url field read from the "url" extra. Whatever downstream share code reads ShareParams therefore always posts a message whose body repeats its headline word for word, and whose link is the very page being shown. The existing comment even says that both fields take the page title. A banner title is short and meant for the title bar, so it makes a poor share text, and there is nowhere to put a better one.

The need is a way for the opener to supply share-specific values. This activity is launched with an Intent from at least two places, FindGoodsActivity and an AttentionFragment. Both already pass data through extras, so extras are the natural channel. I will accept three optional string extras, "shareTitle", "shareContent" and "shareUrl". I will expose their keys as public constants on the activity so callers do not have to retype the literals, unlike how "url" and "title" are read today.

The fallback rule matters most, because existing callers must keep working unchanged. The page itself already treats an empty title like a missing one: TextUtils.isEmpty decides between the given title and "活动详情". I will follow the same idea for the share values. A share extra that is missing or empty falls back to what the listener uses today. The share title and share content fall back to the raw title, and the share URL falls back to url. I deliberately fall back to the raw title and not to the "活动详情" placeholder. The listener has always copied the raw title into ShareParams, null included, and changing that would alter behaviour for callers that never asked for anything new.

To keep that logic in one place, I will add a small private helper that reads a string extra by key and returns a given fallback when TextUtils.isEmpty says the value is empty. It uses only getIntent().getStringExtra and TextUtils, both already used in this class. Three inline ternaries would also work, but each would call getIntent() twice and repeat the emptiness test, and the helper reads more clearly next to the existing extra lookups.

I will resolve the three values once in initData, right after title is read, and keep them in private fields beside url. The listener then copies those fields. Another option is to read the extras inside onClick, but resolving them at init matches how url and title are handled. It also keeps the click handler as plain assignments, which its comment already describes. The url field is only ever written in initData, so capturing shareUrl at that point gives the same link the listener would have read from url at click time today.

Some comments become false and need fixing. The comment inside the right-click listener says both share fields take the page title. The class comment at the top says the right button writes the title and URL into ShareParams. Both need to describe the new source of each value and its fallback. The remaining comments, including the ones about AppConstants.pageTitle and pageUrl being overwritten and about the web view only being looked up when no url is given, stay true and stay as they are. AppConstants still receives the page title and page URL, not the share values, because other code probably reads those as "the page currently shown", not as share data.

Take a worked example. A caller passes url "u1" and title "春季活动" and nothing else. Today a click sets mShareTitle "春季活动", mShareContent "春季活动", mShareUrl "u1". With the new lines, all three share extras are null, so the helper returns the fallbacks and the result is exactly the same. Now suppose the caller also passes shareContent "满减立享" and shareUrl "u2". Today those extras would be ignored and the content would again be "春季活动" with link "u1". With the new lines, the click sets title "春季活动", content "满减立享" and URL "u2", while the web view still loads "u1" and the title bar still shows "春季活动".

There are a few edge cases. If shareUrl is passed as an empty string, it falls back to url, which is the point of using isEmpty and not a null check. If both title and shareTitle are missing, mShareTitle is null, as it is today. If url is empty, the page loads nothing, as before. shareUrl then falls back to that empty or null url unless the caller gave one. So a caller could share a link even when the page has none, and I think that is reasonable. onActivityResult and the share callback path through doMethonNow do not depend on these values and remain as they are.

Nothing outside this class has to change. The title local stays final, since removing that adds nothing. The existing callers keep passing only "url" and "title" and get today's behaviour. They can adopt the new keys whenever a banner needs a better share text.

A test should launch the activity with only url and title and check that a right-button click leaves ShareParams holding title, title and url. It should then launch with each share extra set in turn, including an empty-string case, and check that each field takes the extra when it is non-empty and the old value otherwise. It should also check that the title bar text and AppConstants.pageTitle and pageUrl are unaffected by the share extras.

@@ -1,8 +1,10 @@
 /*
  * Opens a promotion page in a web view from the intent's "url" and "title" extras, using "活动详情"
  * when the title is empty. It also copies the title and URL into the static AppConstants.pageTitle
- * and pageUrl. The title bar's left button closes the page. The right button writes the title and
- * URL into static ShareParams fields. When a result with request code 1000 arrives while
+ * and pageUrl. The title bar's left button closes the page. The right button writes the share
+ * title, share content and share URL into static ShareParams fields. Each comes from the optional
+ * "shareTitle", "shareContent" and "shareUrl" extras and, when that extra is absent or empty, from
+ * the page title (title and content) or the page URL. When a result with request code 1000 arrives while
  * ShareParams.shareCallbackPending is set and the share target was WeChat friends or moments,
  * "shareCallBack()" is passed to doMethonNow.
  */
@@ -29,8 +31,16 @@
 * */
 public class BannerInfoActivity extends BaseWebViewActivity {
 
+    // 可选的分享参数key,未传入或为空时分享使用页面标题和url
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    public static final String EXTRA_SHARE_CONTENT = "shareContent";
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+
     private TitleBar titleBar;
     String url;       // 传入的活动页面url
+    private String shareTitle;     // 分享标题
+    private String shareContent;   // 分享内容
+    private String shareUrl;       // 分享链接
     private LinearLayout contentLayout = null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
     @Override protected void initData() {
         url = getIntent().getStringExtra("url");
         final String title = getIntent().getStringExtra("title");
+        // Share values fall back to the raw page title and url, exactly as shared before.
+        shareTitle = readExtra(EXTRA_SHARE_TITLE, title);
+        shareContent = readExtra(EXTRA_SHARE_CONTENT, title);
+        shareUrl = readExtra(EXTRA_SHARE_URL, url);
         // These static fields are overwritten each time this page initialises, replacing values
         // left by an earlier page.
         AppConstants.pageTitle=title;
@@ -78,17 +92,28 @@
 
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Both the share title and the share content take the page title; this handler
-                // only fills the fields.
-                ShareParams.mShareTitle = title;
-                ShareParams.mShareContent = title;
-                ShareParams.mShareUrl = url;
+                // Each share field takes its own extra when one was passed, otherwise the page
+                // title (title and content) or the page url; this handler only fills the fields.
+                ShareParams.mShareTitle = shareTitle;
+                ShareParams.mShareContent = shareContent;
+                ShareParams.mShareUrl = shareUrl;
             }
         });
     }
 
     @Override protected void initListener() {
 
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when that extra is missing or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
